The filter page tests only ever open the page for the first of the template's two layers, and only with key_valide0 sent as false. A page that ignores key_index and always filters the first element, or that always answers false for key_valide0, would still pass. We want the page to be opened for the second layer too. A pick there should land on that layer only, and on both layers when apply to all is on. We also want key_valide0 sent as true to be checked on the way back. The existing cases and their checks must stay as they are.

The open helper builds the route to /edit/videofilter with three extras: key_valide0, key_index and elementList. The first two are literals, false and 0, and open takes no parameters. Every test that calls it therefore edits the first layer with the flag off. The setUp comment says as much when it calls element 0 the layer being edited.

That matters because the index is an input the page has to honour, and 0 is the weakest value to test it with. Zero is the default of an Int, and it is the value that code gets when it forgets to read an extra. If the page reads the wrong key, or writes to the first element unconditionally, an index of 0 hides the mistake completely.

Take Amber as the first example. Today the page is sent key_index 0, Amber is picked, and the test expects back[0] to carry the filter and back[1].filterPath to be null. A page that always writes to element 0 satisfies both expectations. When the same page is sent key_index 1, it returns the paths "filter/Warm/Amber" and null, whereas the new case expects null and "filter/Warm/Amber". The mistake becomes a plain failure.

The flag has the same weakness. The present check reads key_valide0 with a default of true and asserts false, so it does prove that the extra is in the result. It does not prove that the value comes from the request, because a page that always puts false there passes too. Sending true and reading it back with a default of false closes that gap. A missing extra and a constant false then both read as false, and the assertion fails on either.

The smallest way to allow this is to give open two parameters, index and valide0, whose defaults are the values it sends now. The existing open() calls then keep sending 0 and false, so those tests go through the same route as before. I name the second parameter after the extra itself, because I do not want to give the flag a meaning that these tests do not establish.

I considered a second helper just for the second layer, but it would have to repeat the route building and the wait for the filter list, and the two copies could drift apart. Reordering the elements list inside a test does not help either, since the page would still be told index 0. The index has to vary, and open is the one place that sends it.

For the second layer I compare the filterPath values of the whole returned list with listOf(null, "filter/Warm/Amber"). This states in one assertion that the pick reached the second layer and left the first alone. It also comes before the checks on the filter's name and intensity, because back[1].filter is dereferenced with !!. If the pick lands on the wrong layer, the failure should print the two lists rather than a null pointer exception. After that, the case expects the English name Amber and an intensity of 0.75 under the same path, just as the first layer's comment describes.

Apply to all needs its own case from the second layer. The present one picks Frost from index 0 and expects "filter/Cool/Frost" on both elements. An implementation that copies the filter only to the layers after the current one passes that, because every other layer comes after index 0. From index 1 the same implementation leaves the first element with null, so the expected pair of Frost paths no longer matches. This case also repeats the check that filter_icon is selected after the tap on the title, so that a switch that never turned on is not mistaken for a copying fault.

The case that sends valide0 as true asserts only the returned flag. What the flag changes inside the page still has to be checked, and it may influence which layers a pick reaches. Asserting the layers there would tie the test to a guess. I still pick Amber before confirming, so that the result comes from the same steps as the case where the flag is false.

With the new cases, four tests read elementList out of the result intent. The two existing reads already repeat the same getParcelableArrayListExtra call with its type argument and the !!. I move that into a small function, layersIn, which takes the result intent. It makes the same call with the same key, so a missing list still fails at the !! as it does now. The first test keeps its result variable, because it also reads key_valide0 from that intent.

Two comments would become false and have to change along with the code. The opening description says that open routes with index 0 and key_valide0 false, and that without apply to all only the first layer gets the filter. It should now present those values as defaults and speak of the layer being edited. The setUp comment should say that open's index chooses that layer, with element 0 as the default.

I do not test an index outside the list. The fixture has two elements, so 0 and 1 cover both positions, and nothing here says what the page should do with a bad index. The new expectations rest on the page already honouring key_index and returning the flag as sent, which is probably so given the existing assertions. If one of the new cases fails, I would take it as a fault in the page to look into, not as a reason to weaken the assertion.

@@ -1,10 +1,11 @@
 /*
  * Tests the filter page reached through /edit/videofilter, with two device pictures as the
- * template's layers. open routes the page for request 564 with the layer list, index 0 and
- * key_valide0 false, then waits for the filter list and lays it out. pick taps a filter row by its
- * label, and confirm taps the thumbnail and returns the page's RESULT_OK intent. The returned
- * elementList shows which layers got the filter: only the first, or both when apply to all is
- * switched on.
+ * template's layers. open routes the page for request 564 with the layer list, the index of the
+ * layer to edit and key_valide0 (0 and false unless a test asks otherwise), then waits for the
+ * filter list and lays it out. pick taps a filter row by its label, and confirm taps the thumbnail
+ * and returns the page's RESULT_OK intent. The returned elementList, read with layersIn, shows
+ * which layers got the filter: only the one being edited, or both when apply to all is switched
+ * on.
  */
 package com.cydelor.edit.filter
 
@@ -47,19 +48,22 @@
         // The device media store is installed first, so that addPicture can supply real files for
         // the layer paths.
         DeviceMedia.install()
-        // Builds two elements, each pointing at one picture's absolute path, and element 0 is the
-        // layer being edited.
+        // Builds two elements, each pointing at one picture's absolute path. The index given to
+        // open chooses the layer being edited, which is element 0 by default.
         elements = arrayListOf("a.jpg", "b.jpg").mapTo(ArrayList()) { name ->
             StaticElement().apply { localImageTargetPath = DeviceMedia.addPicture(name).absolutePath }
         }
     }
 
-    /** Opens the page as the editor does for its first layer, and waits for the filters. */
-    private fun open(): Activity {
+    /**
+     * Opens the page as the editor does for the layer at [index], and waits for the filters.
+     * [valide0] is sent as key_valide0, which the page hands back with its result.
+     */
+    private fun open(index: Int = 0, valide0: Boolean = false): Activity {
         val editor = Robolectric.buildActivity(Activity::class.java).setup().get()
         val route = ArouterHolder.getInstance().build("/edit/videofilter")
-            .withBoolean("key_valide0", false)
-            .withInt("key_index", 0)
+            .withBoolean("key_valide0", valide0)
+            .withInt("key_index", index)
             .withParcelableArrayList("elementList", elements)
         RouteNavigator.navigateForResult(route, editor, 564)
         val page = AppHost.launch(shadowOf(editor).nextStartedActivityForResult.intent)
@@ -80,6 +84,10 @@
             ?: throw AssertionError("no $name in ${filters.adapter?.itemCount} filters: " + rows.map { (it.getChildAt(1) as TextView).text })
     }
 
+    /** The layers in the page's [result], in the order they were sent. */
+    private fun layersIn(result: Intent): List<StaticElement> =
+        result.getParcelableArrayListExtra<StaticElement>("elementList")!!
+
     private fun confirm(page: Activity): Intent {
         resetTapGuard()
         // On this page the thumbnail tap is what sets the result and finishes the page.
@@ -97,7 +105,7 @@
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.filter_seek_bar).visibility)
 
         val result = confirm(page)
-        val back = result.getParcelableArrayListExtra<StaticElement>("elementList")!!
+        val back = layersIn(result)
         // The first layer carries the filter, with its path filter/Warm/Amber and 0.75 stored as
         // that path's intensity.
         assertEquals("Amber", back[0].filter!!.englishName)
@@ -111,6 +119,28 @@
     }
 
     @Test
+    fun `a filter picked for the second layer leaves the first one alone`() {
+        val page = open(index = 1)
+        pick(page, "Amber")
+
+        val back = layersIn(confirm(page))
+        // Both paths are compared at once, so a pick that lands on the wrong layer shows up as
+        // swapped entries.
+        assertEquals(listOf(null, "filter/Warm/Amber"), back.map { it.filterPath })
+        assertEquals("Amber", back[1].filter!!.englishName)
+        assertEquals(0.75f, back[1].intensityMap["filter/Warm/Amber"]!!, 0f)
+    }
+
+    @Test
+    fun `key_valide0 comes back true when it was sent true`() {
+        val page = open(valide0 = true)
+        pick(page, "Amber")
+
+        // The default of false would mark the extra as missing, or as not taken from the request.
+        assertTrue(confirm(page).getBooleanExtra("key_valide0", false))
+    }
+
+    @Test
     fun `with apply to all on the pick goes to every layer`() {
         val page = open()
         // Tapping the title switches on apply to all, which shows as the filter icon being
@@ -119,7 +149,20 @@
         assertTrue(page.findViewById<View>(R.id.filter_icon).isSelected)
         pick(page, "Frost")
 
-        val back = confirm(page).getParcelableArrayListExtra<StaticElement>("elementList")!!
+        val back = layersIn(confirm(page))
+        assertEquals(listOf("filter/Cool/Frost", "filter/Cool/Frost"), back.map { it.filterPath })
+    }
+
+    @Test
+    fun `apply to all from the second layer reaches the first as well`() {
+        val page = open(index = 1)
+        page.findViewById<View>(R.id.title_text).performClick()
+        assertTrue(page.findViewById<View>(R.id.filter_icon).isSelected)
+        pick(page, "Frost")
+
+        // The first layer comes before the edited one, so copying only to later layers would
+        // miss it.
+        val back = layersIn(confirm(page))
         assertEquals(listOf("filter/Cool/Frost", "filter/Cool/Frost"), back.map { it.filterPath })
     }
 }
